The dashboard does not report its height properly. It does not tell its parent how tall it wants to be for a given width. Instead it forces its own height from inside the layout pass, and that height always assumes the last row of tiles is two rows tall. As a result, a scroll pane or any other container can size it wrongly. A dashboard whose last row holds only small tiles also gets an empty band of extra space. The preferred height should follow the width, just as the column count does. It should cover exactly the rows the tiles occupy, plus the existing bottom margin.

Today `layoutChildren` does two jobs in one pass. It sorts the tiles by position and assigns each one a grid cell and spans through `GridPane.setConstraints`, with the column count taken from `getWidth()`. Then it calls a private `resize(currentRow + 2)`, which pushes a height of `TILE_HEIGHT * rowCount + 50` into the pane through `setHeight`. A `prevHeight` field, set to -2 at first, guards that call.

There are two faults in that height. The first is where it is set. A node's size belongs to its parent. The parent asks the node for its preferred height and then resizes it. A `setHeight` call made during the node's own layout is a side channel that the parent does not consult. At the next layout of the parent, the height is probably replaced by whatever the parent decides. The parent decides from GridPane's default preferred height, which is built from the children's own sizes and the constraints left over from the last pass. That default knows nothing about how many columns a different width would allow. A scroll pane that fits content to width needs to ask "how tall are you at this width?" before it lays anything out, and the pane gives no such answer.

The second fault is the count. `currentRow + 2` always reserves two grid rows past the start of the last row. That is right only when the last row holds a MEDIUM or LARGE tile or a stacked pair of small tiles. When the last row holds only small tiles laid out horizontally, it occupies one grid row, and the pane is one `TILE_HEIGHT` too tall. An empty pane also claims 370 px, the two-row figure, although it shows nothing.

The fix is to make the layout computation usable for measuring. I split the placement logic out of `layoutChildren` into a method that takes the column count as a parameter. The method records each tile's cell and spans in a small private value class instead of writing constraints directly, and it returns the number of grid rows used. `layoutChildren` calls it with the column count for the current width, applies the recorded placements with `GridPane.setConstraints` exactly as before, and hands over to `super.layoutChildren()`. A new `computePrefHeight(width)` override calls the same method with the column count for the width it is given. It returns rows times `TILE_HEIGHT` plus the same 50 px margin, now a named constant. Because the height depends on the width, `getContentBias` returns `Orientation.HORIZONTAL`, so parents ask for height with a width in hand.

Another approach the present code suggests is to keep `setConstraints` inside the loop and add a "dry run" flag, so that measuring skips it. That would scatter a condition across all eight placement sites and make it easy to leave one out. Recording placements in a list keeps the algorithm free of side effects. Measuring at a width other than the current one cannot then disturb the constraints of the live layout. The throwaway list in `computePrefHeight` is cheap for dashboard-sized tile counts.

To keep the algorithm unchanged and the change readable, I leave the loop and its nesting where they are. Only the declaration of `maxColumns` goes away, because it is now the parameter. The eight `setConstraints` calls become `placements.add(new Placement(...))` with identical arguments. The column formula moves into a helper, `Math.max((int)width / TILE_WIDTH, MIN_COLUMNS)`, the same expression as before with the width passed in. JavaFX passes -1 to `computePrefHeight` when the caller has no width in mind. In that case I fall back to `getWidth()`, which matches what the layout pass uses. Before the first layout, that width is 0 and the helper gives one column.

The row count comes from the state the loop ends in. The wrap branch does not consume a tile, and the loop condition is checked before every pass. So the loop can only end straight after an iteration that placed at least one tile, and the last row is always in use. It spans two grid rows when `rowContainsVerticalCard` is true and one otherwise. That flag is set by MEDIUM, by LARGE (including a LARGE that wraps to `currentRow + 2`), and by small tiles stacked in the non-vertical branch. It is cleared only on a row wrap. The count is therefore `currentRow + (rowContainsVerticalCard ? 2 : 1)`, computed inside the block that runs only when there are tiles. Otherwise the count stays 0.

Take three SMALL tiles at a width of 735 px, which gives three columns. The span loop counts 3, which equals `maxColumns`, so all three go horizontally on row 0 and the flag stays false. Under the present lines the pane sets its height to 160 × 2 + 50 = 370. Under the new lines the preferred height is 160 × 1 + 50 = 210.

Take five SMALL tiles at 490 px, which gives two columns. The first two fill row 0 horizontally. A wrap moves to row 1, where the next two fill the row. Another wrap moves to row 2. There the last tile has span 1, and `(i - 1) + span` equals the tile count, so it too is placed horizontally. Today `currentRow` is 2 and the height becomes 160 × 4 + 50 = 690. The new count is 3, giving 530. A single MEDIUM tile gives 370 both ways.

Take a MEDIUM, a SMALL and a LARGE at three columns. The LARGE wraps to row 2, which gives 4 rows and 690 px under both versions. A wrapped LARGE is therefore still fully reserved.

An empty pane now prefers just the 50 px margin instead of 370. Children that are not `Tile`s are still filtered out and left to GridPane as before. The `prevHeight` field and the private `resize(int)` go away. With them goes the comment about -2 and the 370 floor, which would be false once the height is no longer pushed. The class comment gains a sentence about the width-dependent preferred height. The public constants keep their names and values. Callers that size the pane with the inherited `resize(double, double)`, as the existing test does with three tile widths by 1000, still compile and get the same placements. The one visible difference is that a layout pass no longer overwrites the height the caller set.

Insets and gaps are not part of the height today, and I keep it that way so that the figures stay comparable. Accounting for padding would be a separate decision. I also leave the minimum height to GridPane, since the request concerns the preferred size.

A test should pin down a few cases. It should check `prefHeight` at 735 px for three small tiles (210) and at 490 px for five small tiles (530). It should check that `prefHeight` at one width leaves the constraints from a layout at another width untouched. It should check that the empty pane reports 50. It should also check, after `resize(3 * TILE_WIDTH, 1000)` and a layout, that the tiles still carry the same column, row and span constraints as before and that the height is still 1000.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 
@@ -14,7 +15,8 @@
 
 /**
  * Grid that flows Tiles into rows in position order. The number of columns follows the current
- * width, and MEDIUM and LARGE tiles span two rows.
+ * width, and MEDIUM and LARGE tiles span two rows. The preferred height follows the width as well,
+ * so a parent sizes the pane to the rows the tiles actually take up.
  */
 public class DashboardPane extends GridPane
 {
@@ -24,16 +26,75 @@
     public static final int TILE_WIDTH = 245;
     public static final int TILE_HEIGHT = 160;
     /**
-     * -2 marks "no height set yet". A computed height is never below 370, so the first layout
-     * always applies.
-     */
-    private double prevHeight = -2;
+     * Space kept below the last row of tiles.
+     */
+    private static final int BOTTOM_MARGIN = 50;
     public static final int MIN_COLUMNS = 1;
     
+    /**
+     * Grid cell and spans worked out for one tile, kept apart from the tile so the same layout can
+     * be measured without touching the children.
+     */
+    private static final class Placement
+    {
+        private final Tile tile;
+        private final int column;
+        private final int row;
+        private final int columnSpan;
+        private final int rowSpan;
+
+        private Placement(Tile tile, int column, int row, int columnSpan, int rowSpan)
+        {
+            this.tile = tile;
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
+
+    @Override
+    public Orientation getContentBias()
+    {
+        // The number of columns, and with it the number of rows, depends on the width.
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefHeight(double width)
+    {
+        // A width of -1 means the caller has none in mind; measure at the current width.
+        double layoutWidth = width < 0 ? getWidth() : width;
+        int rowCount = computePlacements(columnsFor(layoutWidth), new ArrayList<Placement>());
+        return (TILE_HEIGHT * rowCount) + BOTTOM_MARGIN;
+    }
+
     @Override
     protected void layoutChildren()
     {
+        List<Placement> placements = new ArrayList<>();
+        computePlacements(columnsFor(getWidth()), placements);
+        for(Placement placement : placements)
+        {
+            GridPane.setConstraints(placement.tile, placement.column, placement.row, placement.columnSpan, placement.rowSpan);
+        }
+        super.layoutChildren();
+    }
+
+    private static int columnsFor(double width)
+    {
+        /* Calculate maximum number of columns according width */
+        return Math.max((int)width / TILE_WIDTH, MIN_COLUMNS);
+    }
+
+    /**
+     * Works out where each tile goes for the given number of columns, adds one Placement per tile
+     * and returns the number of grid rows the tiles take up, 0 when there are no tiles.
+     */
+    private int computePlacements(int maxColumns, List<Placement> placements)
+    {
         int currentRow = 0;
+        int rowCount = 0;
 
         if(!getChildren().isEmpty())
         {
@@ -65,8 +126,6 @@
                 boolean rowContainsVerticalCard = false;
                 int currentColumn = 0;
 
-                /* Calculate maximum number of columns according width */
-                int maxColumns = Math.max((int)getWidth() / TILE_WIDTH, MIN_COLUMNS);
                 /*Layout the tiles in the grid pane*/
                 Tile current = null;
                 // i advances inside the body. The row-wrap branch below consumes no tile.
@@ -85,12 +144,12 @@
                                 if(rowContainsVerticalCard)
                                 {
                                     /*Continue with the element on the same row and the children in the row below*/
-                                    GridPane.setConstraints(current, currentColumn, currentRow, 1, 1);
+                                    placements.add(new Placement(current, currentColumn, currentRow, 1, 1));
 
                                     /*Look at the next element if it is small then place it below the current element*/
                                     if(i < tiles.size() && TileSize.SMALL.equals(tiles.get(i).getPreferredSize()))
                                     {
-                                        GridPane.setConstraints(tiles.get(i++), currentColumn, currentRow + 1, 1, 1);
+                                        placements.add(new Placement(tiles.get(i++), currentColumn, currentRow + 1, 1, 1));
                                     }
 
                                     currentColumn++;
@@ -119,7 +178,7 @@
                                         int j = i - 1;
                                         while(j < (i - 1) + span)
                                         {
-                                            GridPane.setConstraints(tiles.get(j), currentColumn, currentRow, 1, 1);
+                                            placements.add(new Placement(tiles.get(j), currentColumn, currentRow, 1, 1));
                                             currentColumn++;
                                             j++;
                                         }
@@ -129,10 +188,10 @@
                                     }
                                     else
                                     {
-                                        GridPane.setConstraints(current, currentColumn, currentRow, 1, 1);
+                                        placements.add(new Placement(current, currentColumn, currentRow, 1, 1));
                                         if(span > 1)
                                         {
-                                            GridPane.setConstraints(tiles.get(i++), currentColumn, currentRow + 1, 1, 1);
+                                            placements.add(new Placement(tiles.get(i++), currentColumn, currentRow + 1, 1, 1));
                                         }
                                         rowContainsVerticalCard = true;
                                         currentColumn++;
@@ -140,7 +199,7 @@
                                 }
                                 break;
                             case MEDIUM:
-                                GridPane.setConstraints(current, currentColumn, currentRow, 1, 2);
+                                placements.add(new Placement(current, currentColumn, currentRow, 1, 2));
                                 currentColumn++;
                                 rowContainsVerticalCard = true;
                                 break;
@@ -149,13 +208,13 @@
                                 // there is only one; otherwise it wraps to the next two-row band.
                                 if((currentColumn + 2) <= maxColumns || currentColumn == 0)
                                 {
-                                    GridPane.setConstraints(current, currentColumn, currentRow, 2, 2);
+                                    placements.add(new Placement(current, currentColumn, currentRow, 2, 2));
                                 }
                                 else
                                 {
                                     currentColumn = 0;
                                     currentRow += 2;
-                                    GridPane.setConstraints(current, currentColumn, currentRow, 2, 2);
+                                    placements.add(new Placement(current, currentColumn, currentRow, 2, 2));
                                 }
                                 currentColumn += 2;
                                 rowContainsVerticalCard = true;
@@ -171,22 +230,11 @@
                         rowContainsVerticalCard = false;
                     }
                 }
+                // The loop stops right after placing a tile, so the last row is in use. It takes
+                // one grid row, or two when it holds a two-row tile.
+                rowCount = currentRow + (rowContainsVerticalCard ? 2 : 1);
             }
         }
-        // Reserves two rows beyond the last row's start. For example, a single band gives 160 × 2
-        // + 50 = 370 px.
-        resize(currentRow + 2);
-        super.layoutChildren();
-    }
-
-    private void resize(int rowCount)
-    {
-        final int newHeight = (TILE_HEIGHT * rowCount) + 50;
-        // Height is only set when it changes, so repeated layout passes leave it alone.
-        if(newHeight != this.prevHeight )
-        { 
-            this.setHeight(newHeight); 
-            this.prevHeight = newHeight; 
-        }
+        return rowCount;
     }
 }
